The status page's icon and hint can only be set once the page has been shown. Calling either setter on a fresh layout crashes, while the retry listener can be set at any time. A screen should be able to prepare its empty or error page up front and show it later.

Let the existing icon and hint setters be called before the first show, with the page then appearing with whatever was last asked for. Setting them must not bring the page up by itself. A page nobody prepared must look as it does today, and calls made after showing must behave as they do now.

The layout builds its page on the first show, and the icon and text views are found in that same step. Until then mIconView and mTextView are null, and both setters write straight into them. The comments are honest about this: setIcon must be called after show has run once, and setHint says the same of itself. So the order of calls is a rule the caller has to remember, and breaking it ends in a NullPointerException rather than in a missing icon.

The retry listener already works the friendlier way. It lives in a field that is read at tap time, so it can be set before or after the page exists. Someone configuring a page reasonably expects the icon, the hint and the listener to follow one rule, and I want the first two to join the third. StatusAction calls show, setIcon, setHint and setOnRetryListener on the layout; calls that follow a show must keep getting exactly what they get today.

One way would be to inflate the page from the setters whenever it is missing. I decide against that. The class builds its page on the first show on purpose, and a screen that prepares an error page usually never needs it, so it would pay for the inflation for nothing. The setters would also have to take care that the new page is not attached and visible, or merely setting a hint would cover the content. Remembering the values and writing them when the views are found keeps creation in one place.

The subtle part is telling "never set" from "set to nothing". Zero is a legitimate icon id meaning no icon, and null is a legitimate hint that clears a TextView. The inflated layout may carry its own default icon or text, which I should check in widget_status_layout, and a page nobody prepared has to keep those. If I applied the plain field values unconditionally, every first show would wipe such defaults. So each value gets a boolean beside it that says whether the setter was really called, and only then does the first show write it.

Take a new StatusLayout and call setIcon(0). At present the zero branch runs mIconView.setImageDrawable(null) on a null mIconView and throws. With the change, mIconView is null, so the id 0 is stored, mHasPendingIcon becomes true and the method returns. When show later inflates the page and finds the views, it calls setIcon(mPendingIcon); now the view exists, the zero branch runs, and the page opens without an icon. A non-zero id takes the same route and ends in the existing else branch.

Take setHint("No data") followed by setHint("Try again") before any show. Today the first call already throws. Afterwards the second call overwrites the first, and the page opens with "Try again". Going back through the public setters from show is safe because both views are assigned by then, and it saves repeating the zero check. Once the hint is written I drop the stored reference, since the text view holds the text from there on and the layout has no reason to keep a possibly large styled string alive.

After the page exists nothing is stored any more: both setters see a non-null view and write directly, as they do now. The views stay the only holder of the current state, so no second copy can drift from them. One small consequence remains for a mutable CharSequence: it is read at the first show, so changes made to it in between will appear. I think that is acceptable for a value that is only being held. The comments that demand an earlier show become false, so the one at the top and those on the two setters have to change too.

Tests should pin down that icon and hint set on a fresh layout appear after show, that the last of several calls wins, and that isShow stays false when only the setters have run. Two more matter because they guard the flags: a show with no earlier setter call leaves the inflated defaults alone, while setIcon(0) and setHint(null) beforehand do clear them. A final case should set values after show and find them applied at once.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that builds its state page on the first show and then reuses it. The show method
  * adds the page or raises it above the content, hide makes it invisible, and isShow reports its
- * visibility. The icon and hint setters write into views found when the page is inflated, so show
- * must have run once before they are used. The retry listener is read at tap time, so it can be
- * set or changed before or after the page exists.
+ * visibility. The icon and hint setters write into views found when the page is inflated; values
+ * given before that are kept and written by the first show. The retry listener is read at tap
+ * time, so it can be set or changed before or after the page exists.
  */
 package me.garnovan.eduandroid.widget;
 
@@ -33,6 +33,16 @@
     private ImageView mIconView;
     private TextView mTextView;
     /**
+     * Icon and hint given before the page exists, written into it by the first show. The flags tell
+     * a value that was never given, which leaves the page's own default, from 0 or null, which
+     * clear it.
+     */
+    private boolean mHasPendingIcon;
+    @DrawableRes
+    private int mPendingIcon;
+    private boolean mHasPendingHint;
+    private CharSequence mPendingHint;
+    /**
      * Read when the page is tapped, not when it is built, so changing it later takes effect on the
      * next tap.
      */
@@ -58,6 +68,15 @@
                     .inflate(R.layout.widget_status_layout, this, false);
             mIconView = mMainLayout.findViewById(R.id.iv_status_icon);
             mTextView = mMainLayout.findViewById(R.id.iv_status_text);
+            // The views exist from here on, so the setters write directly into them.
+            if (mHasPendingIcon) {
+                setIcon(mPendingIcon);
+            }
+            if (mHasPendingHint) {
+                setHint(mPendingHint);
+                // The text view holds the text now.
+                mPendingHint = null;
+            }
             // the page covers the content and takes its touches
             mMainLayout.setClickable(true);
             // The opaque white background hides the content drawn beneath the page.
@@ -88,9 +107,14 @@
         return mMainLayout != null && mMainLayout.getVisibility() == View.VISIBLE;
     }
 
-    /** 0 shows no icon. */
+    /** 0 shows no icon. Before the first show the icon is kept, and the page opens with it. */
     public void setIcon(@DrawableRes int id) {
-        // Must be called after show has run once; until then the icon view is null.
+        if (mIconView == null) {
+            // No page yet; a later call replaces this one.
+            mPendingIcon = id;
+            mHasPendingIcon = true;
+            return;
+        }
         if (id == 0) {
             mIconView.setImageDrawable(null);
         } else {
@@ -98,8 +122,13 @@
         }
     }
 
+    /** Null shows no text. Before the first show the hint is kept, as in setIcon. */
     public void setHint(CharSequence text) {
-        // Like setIcon, this needs show to have run once so the text view exists.
+        if (mTextView == null) {
+            mPendingHint = text;
+            mHasPendingHint = true;
+            return;
+        }
         mTextView.setText(text);
     }
 
